The traffic screen always reports sent and received data in whole kilobytes. Once usage reaches megabytes, the figures become long kb numbers that are hard to read. Sizes from 1 MB upward should appear in MB with two decimals. Smaller sizes should keep today's kb form.

Today buildStatsText writes both data lines by shifting each byte count right by 10 bits and appending a literal "kb". The history column shifts the summed count the same way. For small sizes this reads fine. A few megabytes of traffic, though, give numbers like 1536kb or 51200kb, and the total column grows fastest because it adds the history.

I want one small static helper next to buildStatsText that turns a byte count into a string with its own unit. The four call sites then append its result with " / " between them, instead of carrying the unit in the surrounding literals. Below 1048576 bytes the helper returns exactly what the code prints now, the count shifted by 0xa followed by "kb". That way small values, including a freshly reset screen, look unchanged. At 1048576 bytes and above it computes hundredths of a megabyte with integer arithmetic and pads a single-digit remainder with a leading zero. This avoids String.format and any locale-dependent decimal separator on the device, and it keeps the same round-down behaviour the kb path already has.

The helper takes a long, so int or long fields both pass in without a cast. The summed totals are still computed before formatting, just as they were computed before shifting, so 3000 + 2000 bytes still give 5000 bytes and "4kb". I have to update the comment above these lines, because it describes the shift and a kb-only display. Packet counts, dates, online time and disconnection lines stay as they are.

Some examples: a count of 5000 bytes prints "4kb" under both the current and the new lines. A count of 1572864 bytes prints "1536kb" today and "1.50MB" with the helper, since 157286400 / 1048576 = 150 hundredths. A count of 1059062 bytes gives 101 hundredths, so it prints "1.01MB" thanks to the zero padding. A test should pin down the 1048575/1048576 boundary ("1023kb" against "1.00MB"), the padding case, and the unchanged kb output for small values.

@@ -50,23 +50,32 @@
 		ActivityBridge.sendCommand(38);
 	}
 
+	// Sizes below 1 MB stay in whole kb (rounded down); larger sizes are shown in MB with two
+	// decimals, also rounded down, e.g. 1,572,864 bytes gives 1.50MB.
+	private static String formatSize(long bytes) {
+		if (bytes < 1048576L) {
+			return (bytes >> 0xa) + "kb";
+		}
+		long hundredths = bytes * 100L / 1048576L;
+		long fraction = hundredths % 100L;
+		return (hundredths / 100L) + "." + (fraction < 10L ? "0" : "") + fraction + "MB";
+	}
+
 	private static String buildStatsText() {
 		StringBuffer localStringBuffer = new StringBuffer();
 		localStringBuffer.append("NET数据：（本次/历史）");
-		// Byte counts are shown in kb by shifting right 10 bits and rounding down, e.g. 5000 >> 10
-		// = 4. In the total column + binds tighter than >>, so the whole sum is shifted: 3000 +
-		// 2000 = 5000 gives 4 kb.
+		// Byte counts are formatted by formatSize (kb below 1 MB, MB above). The total column
+		// formats the whole sum: 3000 + 2000 = 5000 bytes gives 4kb.
 		localStringBuffer.append("\n发送数据量：")
-		.append(TradeConfig.tradeClient.statistics.sendGprsCount >> 0xa)
-		.append("kb / ")
-		.append(TradeConfig.tradeClient.statistics.sendGprsHistory
-						+ TradeConfig.tradeClient.statistics.sendGprsCount >> 0xa)
-		.append("kb");
+		.append(formatSize(TradeConfig.tradeClient.statistics.sendGprsCount))
+		.append(" / ")
+		.append(formatSize(TradeConfig.tradeClient.statistics.sendGprsHistory
+						+ TradeConfig.tradeClient.statistics.sendGprsCount));
 		localStringBuffer.append("\n接收数据量：")
-		.append(TradeConfig.tradeClient.statistics.receiveGprsCount >> 0xa)
-		.append("kb / ")
-		.append(TradeConfig.tradeClient.statistics.receiveGprsCount
-						+ TradeConfig.tradeClient.statistics.receiveGprsHistory >> 0xa).append("kb");
+		.append(formatSize(TradeConfig.tradeClient.statistics.receiveGprsCount))
+		.append(" / ")
+		.append(formatSize(TradeConfig.tradeClient.statistics.receiveGprsCount
+						+ TradeConfig.tradeClient.statistics.receiveGprsHistory));
 		// Packet and disconnection lines show the current count, then current plus history.
 		localStringBuffer.append("\n总发送包数：")
 				.append(TradeConfig.tradeClient.statistics.sendDataCount)
